Query options are passed to query() as a map keyed by option name, but nothing helps a caller turn a name from user input or a setting into a recognised option. A misspelled or wrongly cased name goes unnoticed. Callers need a case-insensitive lookup that says when a name is unknown.

The dispatcher takes free-form queries with a Map<String, Object> of options, and the nested QueryOption enum lists the names it knows: FEDERATED, TARGET_SPECIFIC_UUID, RETURN_DELETED_DOCS and so on. ObjectServiceLocatorImpl builds its map with QueryOption.FEDERATED.name() as the key, which is the intended use. When the name comes from somewhere else, such as a configuration value or a command line, the only tool the enum offers is valueOf. That method is case-sensitive and throws IllegalArgumentException for an unknown name. A caller who wants to check a name first has to write their own loop over values(). Otherwise they put the raw string into the map, and a key like "federated" or "RETURN_DELETED_DOC" probably goes unrecognised by the implementation without any error.

I want a small static lookup on the enum itself, so that every caller shares one rule. It compares against name() ignoring case and returns null for a name it does not know, so the caller decides whether to fail or skip. Wrapping valueOf would keep the case sensitivity and force callers to catch an exception for an ordinary outcome. A map cached in a static field is unnecessary for seven constants.

Putting the method on the nested enum does not change the QueryDispatcher contract. QueryDispatcherImpl and other implementors need no new method, and existing callers keep passing name() strings exactly as before. A null name returns null rather than throwing, which matches the "unknown" result. I also document on query() that the map keys are the constant names and point to the lookup. A test should pin down that "federated" and "Federated_Multicast" resolve to FEDERATED and FEDERATED_MULTICAST, that "RETURN_DELETED_DOC" and null give null, and that fromName(x).name() always equals the exact constant name.

Today a caller holding "return_deleted_docs" has two choices. QueryOption.valueOf("return_deleted_docs") throws, and putting the string straight into the map leaves a lowercase key that does not equal RETURN_DELETED_DOCS.name(). With the lookup, QueryOption.fromName("return_deleted_docs") yields RETURN_DELETED_DOCS, whose name() is the exact key. fromName("federate") yields null, so the typo can be reported.

@@ -33,7 +33,24 @@
       TARGET_SPECIFIC_UUID,
       SOURCE_VERSION_VECTOR,
       SOURCE_VERSION_TIMEOUT_MS,
-      RETURN_DELETED_DOCS
+      RETURN_DELETED_DOCS;
+
+      /**
+       * Returns the option whose name matches the given one, ignoring case, or null when no
+       * option has that name. The name of the returned option is the key to put in the map
+       * passed to {@link QueryDispatcher#query(String, Map)}.
+       */
+      public static QueryOption fromName(String name) {
+         if (name == null) {
+            return null;
+         }
+         for (QueryOption option : values()) {
+            if (option.name().equalsIgnoreCase(name)) {
+               return option;
+            }
+         }
+         return null;
+      }
    }
 
    /**
@@ -45,6 +62,11 @@
       Map<String, String> getMetadata();
    }
 
+   /**
+    * Sends a free-form query. options maps the names of {@link QueryOption} constants to their
+    * values; {@link QueryOption#fromName(String)} turns a name given by a user or a setting into
+    * the exact key.
+    */
    QueryResponse query(String query, Map<String, Object> options) throws ClientException;
 
    QueryResponse getDocument(URI docId, QName[] properties) throws ClientException;
